The parcel code of OrderProxyPaymentModel spells out its null handling by hand for every part. The 0/1 presence flag is checked separately for the pay status, the restaurant, the goods list and each goods element, once when reading and once when writing. A slip in any of those copies would shift every later read, and the repetition hides the field order, which is what matters. Please rewrite both directions so that the flag convention is stated once per direction and the order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

The private constructor and writeToParcel are two halves of one format. Each nullable part is preceded by an int, 0 for null and 1 for present, and the nested model's data follows only in the second case. The same rule applies to orderPayStatusInfo, to restaurant, to the goods list as a whole and to each element of that list. The present code therefore contains four separate zero checks on the reading side and four separate if/else pairs on the writing side.

Nothing in this is wrong today, because the flags line up and the order matches. The weakness is that the correctness of the format rests on eight hand-written copies of one rule. If someone adds a part and forgets the writeInt(1) in its branch, the reader takes the first int of the nested data for the flag, and everything after it is misaligned. The KDoc on the constructor already warns about exactly this kind of shift.

The repetition also hides what a maintainer really has to compare, which is the sequence of parts. On the writing side, orderPayStatusInfo and restaurant take six lines each, and only the writeToParcel call in each block says something specific. On the reading side, the checks are folded into long expressions that wrap in the middle of an argument list. I want each side to read as a short list of parts in order, so that a mismatch stands out.

I therefore put the flag rule into two private extension functions on Parcel, readNullable and writeNullable. The first reads the int and calls its lambda only when the value is not 0. The second writes 0 for null, or writes 1 and then hands the non-null value to its lambda. Both are inline, so the lambdas need no function objects. Both are private to the file, because the convention belongs to this model's layout and I do not want to offer it as a general utility.

The reading function takes a lambda rather than a Parcelable.Creator. The present code calls createFromParcel on the CREATOR of each nested model, and a lambda keeps that call exactly as it is, without assuming anything more about how those creators are declared. It also lets the goods list go through the same function, although the list has no creator and starts with its size. With a creator parameter, the list would need its own flag check, and one copy of the rule would survive.

Android's own helpers look tempting here, but they do not fit the requirement that the layout stays the same. writeParcelable puts the class name in front of the data, and writeTypedList marks a null list with a size of -1 instead of a separate flag. Either would change the sequence of values. A parcel of this model is probably short-lived, but I see no reason to alter the layout in a change that is only about readability.

Take a model with a null orderPayStatusInfo, a null restaurant and goods equal to [item, null]. The present writeToParcel writes 0, 0, then 1 for the list, 2 for its size, 1 followed by the item's fields, and finally 0. With writeNullable, the first two calls write 0 each, the goods call writes 1, its lambda writes 2, and the nested calls write 1 plus the fields and then 0. The sequence is identical. Reading it back gives two nulls and a two-element list whose second element is null, as it does now.

The distinction between a null list and an empty one has to survive as well. An empty goods list is written as 1 and then 0, and it comes back as an empty ArrayList, while a null list is a single 0 and comes back as null. I keep the loop over 0 until readInt and the arrayListOf call instead of building the list with the List function. The restored list then keeps its concrete type, and a negative size would still give an empty list rather than an exception. A flag other than 0 or 1 still counts as present, because the comparison remains readInt() == 0.

One thing the helpers cannot guarantee is order. The constructor must still read orderPayStatusInfo, restaurant and goods in the sequence in which writeToParcel writes them, and the size must still precede the elements. The header comment should say so precisely. It should name the two functions as the place where the flag is handled, and limit the mirroring duty to the parts and the size. Callers notice nothing: showPageInfo in the contact still receives an OrderProxyPaymentModel, and the presenter still casts its data to that type.

A useful test is a round trip through a Parcel, with the position reset to 0 before reading. It should cover all three parts null, all present, an empty goods list, and goods with a null between two items, because the last case shows a misplaced element flag most clearly. A marker int written after the model and read back afterwards would show that the reader consumes exactly what the writer produced. Reading the leading ints directly for the all-null model, which should be 0, 0, 0, would pin the layout itself as well as the symmetry of the two sides.

@@ -2,13 +2,28 @@
  * Bundles the pay status, restaurant and goods list of a proxy payment so the whole structure can
  * travel through a Parcel. Each nullable part is written as a 0/1 presence flag followed, when
  * present, by the nested model's own parcel data, and the goods list adds a size and a flag per
- * element. The private constructor reads back in the same order, so any change on one side must be
- * mirrored on the other.
+ * element. The flag itself is handled only by readNullable and writeNullable. The private
+ * constructor reads the parts back in the same order, so any change to the parts or to the goods
+ * size on one side must be mirrored on the other.
  */
 package com.ca.jalvabex.model.order.create
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads the 0/1 flag written by writeNullable and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes flag 0 for null, or flag 1 followed by whatever [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class OrderProxyPaymentModel(
 
@@ -24,19 +39,18 @@
      * later read.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else OrderProxyPaymentOrderModel.CREATOR.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else OrderProxyPaymentRestaurantModel.CREATOR.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else arrayListOf<OrderProxyPaymentGoodsItemModel?>().apply {
+        parcel.readNullable { OrderProxyPaymentOrderModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { OrderProxyPaymentRestaurantModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // This is the size written by writeToParcel; zero gives an empty list, unlike the null
             // list signalled by an outer flag of 0.
             val readInt = parcel.readInt()
-            for (i in 0 until readInt) {
-                if (parcel.readInt() == 0) add(null) else
-                    add(OrderProxyPaymentGoodsItemModel.CREATOR.createFromParcel(parcel))
+            arrayListOf<OrderProxyPaymentGoodsItemModel?>().apply {
+                for (i in 0 until readInt) {
+                    add(parcel.readNullable {
+                        OrderProxyPaymentGoodsItemModel.CREATOR.createFromParcel(parcel)
+                    })
+                }
             }
         }
     )
@@ -46,32 +60,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (orderPayStatusInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            orderPayStatusInfo.writeToParcel(dest, flags)
-        }
-        if (restaurant == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            restaurant.writeToParcel(dest, flags)
-        }
-        if (goods == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(orderPayStatusInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(restaurant) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(goods) { items ->
             // For example, goods [item, null] writes 1, then 2, then 1 followed by the item's
             // fields, then 0.
-            dest.writeInt(goods.size)
-            goods.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+            dest.writeInt(items.size)
+            items.forEach { item ->
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
             }
         }
     }
